Only the homework list screen is tested for answers that arrive after the teacher has left: a first page that lands on a destroyed screen, and a delete that does the same. The other check screens also request data as soon as they open, and the report's ranking tab requests data when tapped. Nothing tests what happens when those answers come back after the screen is gone: the homework report, its ranking, a student's report, the thumbnail check and the student picker. A slow network makes this an everyday case. Each of these screens should be covered in the same way as the list.

The file already has a working pattern for late answers. `anEmptyListPageArrivingAfterTheTeacherLeftIsDropped` and `aDeleteAnsweredAfterTheTeacherLeftIsDropped` hold `synchronized (server)`, which keeps the server from answering. They build the activity with `Robolectric.buildActivity(...).setup()` and, inside the lock, wait until `server.server.getRequestCount()` reaches the expected number, idling the main looper along the way. Then they leave and destroy the controller. Once the lock is released, `TestServer.idle()` lets the held answers be handled against a dead screen, and `assertNotNull(server.sent(...))` confirms that the request really went out. The header comment describes exactly this technique, but only the homework list screen uses it.

Most other screens in the file load on open. `JuniorTeacherHomeworkResultDetailActivity` asks for `BY_PROBLEM` on open and for `BY_STUDENT` when `tab_right_bt` is tapped. `JuniorTeacherHomeworkPersonalInfoActivity` asks for `STUDENT_REPORT`. `JuniorTeacherHomeworkThumbnailCheckActivity` asks for `CORRECTION`. `JuniorTeacherSelectStudentActivity` asks for `BY_STUDENT` and `CONFIGS`; its existing test waits for both the adapter and `server.sent(CONFIGS)`. Each of those callbacks probably touches views, adapters or the fragment. A reply that arrives after `onDestroy` is the situation most likely to crash in the field, and today no test exercises it for any of these screens.

The gap is one of coverage, so I am adding test cases and leaving every existing case untouched. The two list tests stay as they are. They call `onHeaderAction(0)` specifically, and the delete test has to act in the middle of the lock, so a shared helper would not fit them without loosening what they check.

For the new screens the steps are identical except for the class, the intent and the number of requests to wait for. I am adding one private generic helper, `leaveBeforeTheAnswers(Class<T>, Intent, int requests)`, bounded by `T extends Activity`. It does the following:
- takes the lock;
- builds and sets up the activity;
- waits with the same idle-inside-wait loop the list tests use until the request count equals `requests`;
- calls `finish()` on the activity, since these screens do not all expose `onHeaderAction`, while `Activity.finish` is always there;
- runs `pause().stop().destroy()`;
- releases the lock, calls `TestServer.idle()` and returns the activity.

`requests` is a parameter that is never reassigned, so the lambda can capture it.

I considered using `server.open` for these cases, as the happy-path tests do. However, `server.open` hands back only the activity, not the controller, and the lifecycle has to be driven to destroy. The list tests already show that `buildActivity` plus the controller is the way this file does that.

The ranking tab does not fit the helper. Its request is sent on a tap after the first answer has already arrived, which is the same two-stage shape as the delete test. So that test is written out in full:
1. The `BY_PROBLEM` answer is let through and the test waits for `problemResultInfo` to be non-null.
2. Under the lock, the test taps `tab_right_bt` on `infoDetailFragment`'s view and waits until the request count is 2: the by-problem request plus the ranking.
3. The test finishes and destroys the screen.

This case matters most, because the ranking answer fills a `ListView` inside the fragment, and that fragment is gone once the activity has been destroyed.

The request counts for the helper come from what the happy-path tests show is sent on open:
- 1 for the homework report, 1 for the student report and 1 for the thumbnail check;
- 2 for the student picker, because its existing test needs both `BY_STUDENT` and `CONFIGS` before it is loaded.

If a screen sends one more request than I expect, the wait never finishes and the test fails loudly instead of passing by accident. That is the behaviour I want. It still has to be checked that none of these screens sends some other request on open, but the existing tests give no sign of one.

Like the list tests, these tests cannot observe "dropped" directly. They pass as long as handling the late answer does not fail. To make them more than smoke tests, I assert on what was sent, using the same values the happy-path tests check. This also shows that the request really left before the screen died.

Two concrete examples. For the student report the intent carries `student()`, whose `user_id` is 31. Today no test opens this screen without letting the answer through. In the new test `server.sent(STUDENT_REPORT).get("student_id")` is "31", and the answer with score 85 is handled only after `destroy()`. For the thumbnail check the intent carries the ids Q1 and Q2, and the request is expected to carry `question_ids` equal to `["Q1","Q2"]`. This matches the happy-path assertion, so if the sent values ever drift, both tests notice.

For the report screen the late test asserts `homework_id` "H1" on `BY_PROBLEM`. The ranking test asserts "H1" on `BY_STUDENT`. The picker test asserts "H1" on `BY_STUDENT` and that `CONFIGS` was sent.

There are edge cases. Calling `finish()` before `pause()` mirrors the list tests, which call `onHeaderAction(0)`, presumably a back action, before pausing. Idling the looper inside the wait is necessary, because under `buildActivity` the requests may be queued on the main looper. The answers have to be set before the lock is taken. Each test therefore calls `server.answer` first, as the header comment demands, and a fresh server per test keeps counts from leaking.

I am not covering the analysis screen. It sends its correction request only after `onQuestionInfoLoaded` is called from the test, so there is no answer on open to race. I am also leaving out the comment screen. Its existing test waits for `isFinishing` after the send, and that is probably tied to the answer arriving, so driving it under the lock would be guessing at its lifecycle.

Two comments have to stay true. The file's header comment says the locked tests make the teacher leave early, and it should now also say that every screen loading on open has such a test, most of them through the helper. The class Javadoc lists the jobs covered, and it should mention surviving answers that arrive after the teacher left.

No new import is needed. `ActivityController`, `Robolectric`, `Activity`, `Looper`, `Duration` and `shadowOf` are all already imported and used in the same ways.

@@ -6,7 +6,9 @@
  * started screens through `shadowOf`. Answers must be set before a screen opens, because screens
  * request data as soon as they open. The tests that hold `synchronized (server)` keep the server
  * from answering, so the teacher leaves before the reply arrives and the late reply is handled
- * after the screen is destroyed.
+ * after the screen is destroyed. Every screen that loads on open has such a test, most of them
+ * through `leaveBeforeTheAnswers`, which opens the screen under the lock, waits for a given number
+ * of requests, then finishes and destroys it before the answers are let through.
  */
 package com.sybelio.teacher.homework.normal.check.junior;
 
@@ -59,7 +61,8 @@
 /**
  * The junior homework check, one job a test, against a local server: the homework report by
  * problem and by student, a student's report, the analysis, the thumbnail check, picking students
- * and sending them a comment with beans.
+ * and sending them a comment with beans, and that each screen survives answers arriving after the
+ * teacher left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JuniorCheckScreensTest {
@@ -165,6 +168,43 @@
         ListView ranking = (ListView) report.findViewById(R.id.teacher_homework_student_info_list);
         assertEquals(View.VISIBLE, ranking.getVisibility());
         assertEquals(4, ranking.getAdapter().getCount());
+        assertEquals("H1", server.sent(BY_STUDENT).get("homework_id"));
+    }
+
+    @Test
+    public void aHomeworkReportArrivingAfterTheTeacherLeftIsDropped() throws Exception {
+        server.answer(BY_PROBLEM, PROBLEMS);
+        // The by-problem request is the only one sent on open.
+        leaveBeforeTheAnswers(JuniorTeacherHomeworkResultDetailActivity.class,
+                new Intent(app, JuniorTeacherHomeworkResultDetailActivity.class).putExtra("key_homework_id", "H1"), 1);
+        assertEquals("H1", server.sent(BY_PROBLEM).get("homework_id"));
+    }
+
+    @Test
+    public void aRankingArrivingAfterTheTeacherLeftIsDropped() throws Exception {
+        server.answer(BY_PROBLEM, PROBLEMS).answer(BY_STUDENT, STUDENTS);
+        ActivityController<JuniorTeacherHomeworkResultDetailActivity> controller = Robolectric.buildActivity(
+                JuniorTeacherHomeworkResultDetailActivity.class,
+                new Intent(app, JuniorTeacherHomeworkResultDetailActivity.class).putExtra("key_homework_id", "H1")).setup();
+        final JuniorTeacherHomeworkResultDetailActivity activity = controller.get();
+        // The problems are let through first, so the ranking tab is there to tap.
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.problemResultInfo != null;
+        });
+        // The teacher taps the ranking tab and goes back before the ranking arrives.
+        synchronized (server) {
+            activity.infoDetailFragment.getView().findViewById(R.id.tab_right_bt).performClick();
+            TestServer.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The by-problem request and then the ranking.
+                return server.server.getRequestCount() == 2;
+            });
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
+        // The ranking is handled only after the screen and its fragment are gone.
+        TestServer.idle();
         assertEquals("H1", server.sent(BY_STUDENT).get("homework_id"));
     }
 
@@ -250,6 +290,16 @@
         EventCenter.post(new EventCenter.Event(1025));
         final TextView percent = (TextView) activity.findViewById(R.id.student_info_current_percent);
         TestServer.waitFor(() -> "95分".equals(percent.getText().toString()));
+    }
+
+    @Test
+    public void aStudentReportArrivingAfterTheTeacherLeftIsDropped() throws Exception {
+        server.answer(STUDENT_REPORT, "{\"result\":\"success\",\"score\":85,\"practices\":[" + PRACTICE + "]}");
+        Intent intent = new Intent(app, JuniorTeacherHomeworkPersonalInfoActivity.class).putExtra("key_homework_id", "H1")
+                .putExtra("key_student_INFO", student()).putExtra("key_subject_id", "103").putExtra("key_class_id", "7");
+        // The report request is the only one sent on open.
+        leaveBeforeTheAnswers(JuniorTeacherHomeworkPersonalInfoActivity.class, intent, 1);
+        assertEquals("31", server.sent(STUDENT_REPORT).get("student_id"));
     }
 
     @Test
@@ -317,6 +367,18 @@
         assertEquals(1, checked.getmDefaultProblemPos());
         assertEquals("http://h/c", checked.getmHomeworkH5());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thumbnailsArrivingAfterTheTeacherLeftAreDropped() throws Exception {
+        server.answer(CORRECTION, CORRECTIONS);
+        Intent intent = new Intent(app, JuniorTeacherHomeworkThumbnailCheckActivity.class).putExtra("key_homework_id", "H1")
+                .putExtra("key_practice_info", "sync").putStringArrayListExtra("key_question_ids", new java.util.ArrayList<String>(java.util.Arrays.asList("Q1", "Q2")))
+                .putExtra("key_student_ids", new long[] {31, 32}).putExtra("key_question_pos", 1)
+                .putExtra("key_number_type", 2).putExtra("key_homework_result", 0);
+        // The correction request is the only one sent on open.
+        leaveBeforeTheAnswers(JuniorTeacherHomeworkThumbnailCheckActivity.class, intent, 1);
+        assertEquals("[\"Q1\",\"Q2\"]", server.sent(CORRECTION).get("question_ids"));
     }
 
     @Test
@@ -445,6 +507,28 @@
     }
 
     /**
+     * Opens the screen while the server holds its answers, waits until `requests` requests have
+     * gone out, then finishes and destroys the screen before letting the answers through; the
+     * caller must have set the answers first. Returns the destroyed activity.
+     */
+    private <T extends Activity> T leaveBeforeTheAnswers(Class<T> type, Intent intent, final int requests) throws Exception {
+        T activity;
+        synchronized (server) {
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            TestServer.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return server.server.getRequestCount() == requests;
+            });
+            activity = controller.get();
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
+        // The held answers are handled now, after the screen is gone.
+        TestServer.idle();
+        return activity;
+    }
+
+    /**
      * Opens the homework list with empty filters and waits until the adapter holds one row; the
      * caller must have set the LIST answer first.
      */
@@ -509,6 +593,17 @@
         assertEquals("李雷", comment.getStringExtra("select_student_list_is_reward"));
         assertEquals(2, comment.getIntExtra("key_comments_from", 0));
         assertEquals("继续努力", ((java.util.List<TeacherCommentItem>) comment.getSerializableExtra("key_comments_module")).get(0).comment);
+    }
+
+    @Test
+    public void studentsAndCommentsArrivingAfterTheTeacherLeftAreDropped() throws Exception {
+        server.answer(BY_STUDENT, STUDENTS).answer(CONFIGS, "{\"result\":\"success\",\"comment_options\":[{\"comment\":\"继续努力\"}]}");
+        Intent intent = new Intent(app, JuniorTeacherSelectStudentActivity.class).putExtra("key_homework_id", "H1")
+                .putExtra("key_class_id", "7").putExtra("key_subject_id", "103");
+        // The student ranking and the comment configs are both requested on open.
+        leaveBeforeTheAnswers(JuniorTeacherSelectStudentActivity.class, intent, 2);
+        assertEquals("H1", server.sent(BY_STUDENT).get("homework_id"));
+        assertNotNull(server.sent(CONFIGS));
     }
 
     @Test
